For city 2102 the launch screen asks for location and storage permissions, or shows a dialog pointing to the settings screen. The splash ad runs on regardless. When it ends, the app opens the intro or main tab and closes the splash, even if the user is still reading the prompt or has gone to settings. Users should be able to answer first. Once the splash has ended, the next screen should open as soon as the permission question is dealt with, whatever the answer, including after the splash is recreated. Launches that ask nothing should move on as they do today.

The splash has two things going on at once and neither knows about the other. The splash view calls toNext when it is done, which leads to gotoNext, and that opens either the intro or the main tab, then finishes the activity with a fade. Meanwhile, for city id 2102, the permission check can put up a system prompt under request code 2001 or a dialog that leads to the settings screen. Nothing in gotoNext asks whether either of these is in front of the user.

The cause is that the asking side leaves no trace. The call to ActivityCompat.requestPermissions is made whenever toRequest is not empty, and showLackPermission builds its dialog and shows it, but neither records that the user now has something to answer. By the time toNext arrives, gotoNext has only mNeedGoToIntro to go by, and that says where to go, not whether this is a good moment.

Take a first launch in city 2102 where ACCESS_FINE_LOCATION is missing. toRequest holds that one entry, so the prompt opens. If toNext arrives while it is open, the present gotoNext starts the main tab or the intro at once and finishes the splash, so the question loses the screen that asked it. With the new lines, mPermissionRequestPending is true at that moment, gotoNext sets mGoToNextHeld and returns, and the same navigation runs when the result for 2001 comes in.

The splash view's lifecycle follows the activity's, so it is told about the pause that a prompt causes. It may stop its own countdown then, but that would have to be checked in the view, and it would not help with the dialog, which is shown within the activity and does not pause it. I therefore prefer the activity to hold the move itself, since it starts both the prompt and the navigation.

Another way would be to start the splash view only after the permissions are settled. That would leave the splash without its ad for as long as the user thinks, and it would change the order of things for a launch that runs smoothly today. Letting the ad play and holding only the final step is the smaller change: the wait costs nothing if the user answers before the ad ends.

For the system prompt there is an exact end signal, onRequestPermissionsResult. I compare the request code, so that a result belonging to some other request does not release the splash, and I do not look at the grants at all. A refusal must let the user through just as a grant does, because today the app opens either way. A cancelled request arrives with empty arrays and counts as an answer too; the next launch simply checks again.

The flag has to be set before the request is made. The platform may report a cancelled request from inside the requestPermissions call itself, and if the flag were raised afterwards it would stay up with no further result to clear it. That would leave the user on the splash for good, which is far worse than the problem I am solving.

The settings dialog is harder, because its button is not the only way it might close. I don't want to depend on a dismiss hook that BwtAlertDialog may or may not offer. Window focus answers the question without it: while the dialog is in front the activity's window has no focus, and when the dialog goes away the focus returns. The same holds when the user presses the button and spends time in settings, since the splash regains focus only when they come back. It also copes with more than one dialog stacked up, because focus returns only after the last one closes.

Focus alone would be too broad, though. A splash can lack focus for reasons unrelated to permissions, for instance a pulled-down notification shade, and an ordinary launch must not start waiting on that. So the focus test applies only once mLackPermissionShown is true. I leave that flag up for the life of the activity instead of clearing it on the first focus gain, because the window might gain focus briefly before the dialog takes it, and clearing it then would drop the hold too early. The price is that, after such a dialog, an open shade also delays the move until it closes, which seems harmless.

Both ends lead back to gotoNext, which checks again before it navigates. Suppose the prompt and the dialog are both up, the splash has already ended and mGoToNextHeld is true. The result for 2001 sets mPermissionRequestPending to false and calls gotoNext, but the window still has no focus, so the move stays held. When the dialog closes, onWindowFocusChanged with true calls gotoNext once more and this time it goes through. If the splash has not ended yet, mGoToNextHeld is false and neither signal navigates, so an early answer never cuts the ad short.

Recreation needs its own care, because a rotation can rebuild the splash while the system prompt stays open. A fresh instance would know nothing of the open question and would ask again on top of it, and the platform would probably answer that second request as cancelled, releasing the hold while the first prompt is still showing. So I save the pending flag in onSaveInstanceState, read it back before the splash view is set up, and skip the request when one is already open. The result of the original prompt is delivered to the new instance.

I don't save mGoToNextHeld. The recreated activity calls setSpaceId again, so its splash view will report toNext in its own time, and restoring a held move as well could navigate before that ad has had its turn. The dialog flag needs no saving either, because the permission check runs again in the new instance and shows the dialog again if it is still due.

Launches that ask nothing keep their behaviour: with both flags false, isWaitingForPermission returns false without consulting focus, and gotoNext goes straight on to the same two routes. I know of tests that start this activity through Robolectric and bring it up to the resumed state. They should be unaffected unless they set the city to 2102, and even then only the moment of navigation moves. The request code stays 2001, now under a name because it is used in two places.

A test should pin down a few cases for city 2102 with a permission missing: toNext during an open prompt starts no activity, the result for 2001 then starts exactly one, and this holds for a refusal and for empty arrays. A result with another code must release nothing, and a result before toNext must not navigate. Recreating the activity with the prompt open should issue no second request and should still wait. For the dialog, toNext without window focus should wait and a focus gain should release it. Finally, a launch in another city should navigate on toNext at once.

@@ -3,8 +3,10 @@
  * Otherwise it posts token and banner refresh events, decides whether the intro should follow, and
  * starts the splash ad view, whose callback routes to either the intro or the main tab. When
  * StartUpManager allows it, it reads replacement server and ad domains from the launching URI. For
- * city id 2102 it requests location and storage permissions. On API 25+ with a city set, it
- * publishes three launcher shortcuts. The splash view's lifecycle follows this activity's.
+ * city id 2102 it requests location and storage permissions, and the move to the next screen is
+ * held until the user has dealt with the system prompt or the settings dialog. On API 25+ with a
+ * city set, it publishes three launcher shortcuts. The splash view's lifecycle follows this
+ * activity's.
  */
 package com.torderix.metro.lanuch;
 
@@ -51,8 +53,18 @@
 import static android.support.v4.content.PermissionChecker.PERMISSION_GRANTED;
 
 public class LanuchActivity extends BaseActivity {
+    private static final int REQUEST_CODE_PERMISSION = 2001;
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
     private boolean mNeedGoToIntro;
     private SplashView mSplashView;
+    // True from the moment the system permission prompt is requested until its result arrives.
+    private boolean mPermissionRequestPending;
+    // True once the settings dialog has been shown. It is never cleared; window focus tells
+    // whether the user is still busy with the dialog or the settings screen.
+    private boolean mLackPermissionShown;
+    // True when the splash view has finished but the move to the next screen had to wait.
+    private boolean mGoToNextHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,10 @@
             // The event names are the strings subscribers match on, and the payloads are empty.
             EventBus.getDefault().post(new CommBizEvent("BWTRefreshToken", ""));
             EventBus.getDefault().post(new CommBizEvent("BWTRefreshAllBanner", ""));
+            // A prompt opened before a recreation is still showing, and its result will be
+            // delivered to this instance.
+            mPermissionRequestPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
             mSplashView = (SplashView) findViewById(R.id.splash_view);
             // Must run before setSpaceId, because the toNext callback reads mNeedGoToIntro.
             needGotoIntro();
@@ -121,8 +137,16 @@
     }
 
     private void gotoNext() {
+        // Leaving now would take the permission question away from the user. The move is made
+        // later by goToNextIfHeld.
+        if (isWaitingForPermission()) {
+            mGoToNextHeld = true;
+            return;
+        }
+        mGoToNextHeld = false;
         if (mNeedGoToIntro) {
-            // Reached only through the splash view's toNext callback.
+            // Reached only after the splash view's toNext callback, either directly or when a
+            // held move is released.
             Router.getInstance().buildWithUrl("msx://m.torderix.com/lanuch/intro").navigation(this);
         } else {
             Router.getInstance().buildWithUrl("msx://m.torderix.com/main/tab").navigation(this);
@@ -132,6 +156,47 @@
         // finish() applies the fade to this exit.
         finish();
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+    }
+
+    /**
+     * The system prompt reports its end through onRequestPermissionsResult. The settings dialog
+     * and the settings screen behind it are over when this window has the focus again.
+     */
+    private boolean isWaitingForPermission() {
+        return mPermissionRequestPending || (mLackPermissionShown && !hasWindowFocus());
+    }
+
+    private void goToNextIfHeld() {
+        // Does nothing while the splash view is still running. gotoNext checks again whether
+        // anything else is left to wait for.
+        if (mGoToNextHeld) {
+            gotoNext();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Granted, refused and cancelled (empty arrays) all count as an answer.
+        if (requestCode == REQUEST_CODE_PERMISSION) {
+            mPermissionRequestPending = false;
+            goToNextIfHeld();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            goToNextIfHeld();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mGoToNextHeld is not saved, because a recreated splash view calls toNext again.
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionRequestPending);
     }
 
     @Override
@@ -300,10 +365,13 @@
                     showLackPermission("尚未开启储存权限, 请打开此权限");
                 }
             }
-            // All missing permissions are asked for in one system prompt under request code 2001.
-            // Nothing is requested when none are missing.
-            if (!toRequest.isEmpty()) {
-                ActivityCompat.requestPermissions(this, toRequest.toArray(new String[toRequest.size()]), 2001);
+            // All missing permissions are asked for in one system prompt. Nothing is requested
+            // when none are missing, or when a prompt from before a recreation is still open.
+            if (!toRequest.isEmpty() && !mPermissionRequestPending) {
+                // Set first, because a cancelled request can report its result within the call.
+                mPermissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, toRequest.toArray(new String[toRequest.size()]),
+                        REQUEST_CODE_PERMISSION);
             }
         }
     }
@@ -316,6 +384,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 JumpPermissionUtil.goToSetting(LanuchActivity.this);
             }});
+        // From here on gotoNext waits for as long as this window is without focus.
+        mLackPermissionShown = true;
         builder.create().show();
     }
 
